Toggles made on the member permission page are lost when the activity is recreated, for example by a screen rotation or when the system rebuilds it after it was in the background. The page then shows the values the caller first passed in, and pressing back returns those values, so the user's choices silently disappear. The page should keep whatever the three switches showed before the recreation and return those states when the user leaves. A fresh start should still take its starting states from the caller's extras exactly as it does now.

Today the starting state of the three switches comes only from the intent. In initView the activity reads the string extras role, isComment and IsPublishDynamic, and for each one it calls setChecked(true) and sets the matching flag only when the value is exactly "1". Otherwise it calls setChecked(false). Tapping a row calls toggle() on its switch. When the user leaves, onBackResult reads isChecked() from each switch and sends back "1" or "0" under the same three keys with result code 4352.

The weak point is recreation. When Android destroys and rebuilds the activity, for example on rotation, the new instance runs onCreate and initView again. The intent is still the caller's original intent, so initView sets every switch back to what the caller sent. Nothing in the activity writes the switches' current state anywhere. The SwitchButton widget probably does not save its own checked state either, so the framework's view-state restore cannot be relied on to bring it back. A toggle made before the rotation is therefore lost, and because onBackResult reads the switches, the lost value is also what the caller receives.

Here is a concrete case. The caller passes role "1", isComment "0" and IsPublishDynamic "1". The user taps the second row, so switchButton2 becomes checked, and then rotates the device. With the present lines, the new instance reads isComment "0" and calls switchButton2.setChecked(false). Pressing back returns role "1", isComment "0" and IsPublishDynamic "1", which is exactly what the caller sent, as if nothing had been done. With the change, the saved bundle holds true, true and true, initView applies it after the extras, and pressing back returns "1", "1" and "1".

The natural fix is the standard one. I override onSaveInstanceState to store the three isChecked() values as booleans, then apply them when the activity is rebuilt. The complication is timing. initView takes no Bundle, and it is almost certainly called by BaseActivity from inside super.onCreate. That is why the layout is set before super.onCreate. So the saved bundle has to reach initView some other way. I keep it in a private field, restoredState, which I assign at the very top of onCreate before setContentView and super.onCreate. initView can then read it. After applying it I set the field back to null, so it does not keep the bundle alive or get applied a second time if initView ever runs again.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate and onStart and needs no field. But it means the switches first show the caller's values and then change, and it spreads the initial-state logic over two methods. Applying the saved state inside initView, right after the extras are read, keeps a single place that decides what the switches show at start.

I also considered folding the saved state into the three existing if blocks, so that each block picks either the saved boolean or the extra. That would mix two sources of truth into conditions that are currently simple and documented. I prefer to leave the three blocks untouched and put a separate restore step after them. The blocks still set flag1 to flag3 from the caller's extras on every start, so the flags keep meaning "what the caller sent", whatever the switches show after a restore. Nothing currently reads the flags, but this keeps their meaning stable for any later use.

For each switch, the restore step uses getBoolean with a default of the switch's current isChecked() value. The current value at that point is the one just taken from the extras. So if the bundle lacks one of the keys, that switch simply stays as the caller set it instead of falling back to false. The keys are private constants with a "state_" prefix, so they cannot collide with anything BaseActivity or the framework stores in the same bundle. They also only live in the saved instance state. The result extras keep their existing names and "1"/"0" form, so the contract with the calling activity does not change.

onSaveInstanceState calls super first, so view and fragment state saved by the framework is kept, and then adds the three booleans. The switches are bound in initView during onCreate, so by the time the system asks the activity to save its state they are non-null.

Some edge cases. On a fresh start savedInstanceState is null, restoredState stays null, and the restore block is skipped. Behaviour is then identical to today, including the rule that only an exact "1" turns a switch on. If the activity is recreated several times in a row, each save records whatever the switches showed at that moment, so the latest toggles win. Process death behaves the same way as rotation, since the bundle is what the system hands back. Leaving through the title bar's back area or the back key still goes through onBackResult unchanged. That path now reports the restored states, which is the point of the change.

The comments need small corrections. The file header describes where the starting states come from, so it should say that after a recreation the switches keep their previous states. The comment above the three blocks says a missing or non-"1" extra leaves the switch off. That is now only true on a fresh start, so I qualify it. The onCreate comment explains why setContentView comes before super.onCreate, and I add a line explaining why the bundle is captured even earlier. The comment in onBackResult about reading the switches' current state stays true as written.

A test should pin down three things with Robolectric. First, build the activity with extras role "1", isComment "0" and IsPublishDynamic "1". Perform a click on the second row, recreate the activity through the controller, then call onBackPressed, and assert that the shadow's result intent carries "1", "1" and "1" with result code 4352. Second, a fresh build without any toggle should still return the values sent in, which guards the unchanged first-start path. Third, a recreate with no toggles should also return the original values, so that restoring never flips a switch on its own.

The existing caller test, which builds the activity with setup() and calls onBackPressed, goes through a fresh start with a null saved state. It therefore sees exactly the same result extras as before.

@@ -4,7 +4,8 @@
  * IsPublishDynamic, and only "1" turns a switch on. Tapping a row toggles its switch through
  * onClick. Leaving through the title bar's back area or the back key calls onBackResult, which
  * packs each switch back as "1" or "0" under the same keys and ends the activity with result code
- * 4352.
+ * 4352. When the activity is recreated, for example on a screen rotation, the switches keep the
+ * states they had before instead of going back to the caller's values.
  */
 package com.zalbero.qilv.activity.circle.activity;
 
@@ -45,8 +46,20 @@
     private int flag2 = 0;
     private int flag3 = 0;
 
+    // Keys under which the switches' current states survive a recreation of the activity, so that
+    // toggles made on this page are not lost. They only live in the saved instance state.
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_IS_COMMENT = "state_isComment";
+    private static final String STATE_IS_PUBLISH_DYNAMIC = "state_IsPublishDynamic";
+
+    // The state handed to onCreate, kept until initView has applied it; null on a fresh start.
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initView takes no Bundle and runs from the base class's onCreate, so the saved state is
+        // kept first for it to pick up.
+        restoredState = savedInstanceState;
         // The layout is set before super.onCreate so that anything the base class does in its
         // onCreate can already find these views.
         setContentView(R.layout.activity_member_permission);
@@ -70,8 +83,8 @@
         String isComment = getIntent().getStringExtra("isComment");
         String IsPublishDynamic = getIntent().getStringExtra("IsPublishDynamic");
 
-        // A missing extra, or any value but exactly "1" (such as "0", "true" or " 1"), leaves the
-        // switch off.
+        // On a fresh start, a missing extra, or any value but exactly "1" (such as "0", "true" or
+        // " 1"), leaves the switch off. The flags always keep what the caller sent.
         if (!TextUtils.isEmpty(role) && "1".equals(role)) {
             switchButton1.setChecked(true);
             flag1 = 1;
@@ -93,6 +106,15 @@
             switchButton3.setChecked(false);
         }
 
+        // After a recreation the switches show what they showed before it. A key that is missing
+        // leaves the switch as the caller's extra set it.
+        if (restoredState != null) {
+            switchButton1.setChecked(restoredState.getBoolean(STATE_ROLE, switchButton1.isChecked()));
+            switchButton2.setChecked(restoredState.getBoolean(STATE_IS_COMMENT, switchButton2.isChecked()));
+            switchButton3.setChecked(restoredState.getBoolean(STATE_IS_PUBLISH_DYNAMIC, switchButton3.isChecked()));
+            restoredState = null;
+        }
+
         // Whole rows are clickable, not only the switch itself, and the activity sorts the clicks
         // by view id in onClick.
         switchButton1Ll.setOnClickListener(this);
@@ -102,6 +124,15 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that initView can put the switches back as they are now.
+        outState.putBoolean(STATE_ROLE, switchButton1.isChecked());
+        outState.putBoolean(STATE_IS_COMMENT, switchButton2.isChecked());
+        outState.putBoolean(STATE_IS_PUBLISH_DYNAMIC, switchButton3.isChecked());
+    }
 
     @Override
     public void onBackPressed() {
